After a save, the editor keeps comparing its controls against the row it loaded before the save, and after writing a new record it still believes no record exists. So a second save on the same editor writes a duplicate record. After changing an attachment code, a second save rejects the editor's own new code as "already in use". isEditable keeps reporting a change that is already stored, and getMatch and removeMatch do not see a newly written record. After each save, the editor should track the record as it is now stored.

Today the editor loads its state once, in assignValues, or again in search. The lookup stores the found row in matches and its key in matchedValue, then copies the row's values into the controls. canSave and isEditable both compare the controls against matches. When matches is null, they compare each control against its field name instead. canSave then takes one of two paths. If a row was matched, it collects the differing fields and calls updateRecord with matchedValue. If no row was matched and the editor is active, it builds a new record from primaryField, the optional secondaryField and the changed controls, and calls firstRecord.

Neither path touches matches or matchedValue afterwards. That is the root of the problem: the editor's idea of the stored record becomes stale as soon as it saves.

Take the insert path. Suppose assignValues(5, null) runs on a table that is not a fixed source and nothing matches. Then active is true, matches is null and matchedValue is null. The user fills in a couple of controls and canSave calls firstRecord. The next time canSave runs on the same editor, matches is still null and active is still true. The insert branch runs again and writes a second record with primary value 5.

isEditable keeps returning true because the controls still differ from their field names. getMatch keeps returning null. removeMatch silently does nothing, even though a record now exists.

Now take the update path. Suppose the row was [12, "A", "B"] and the user changes the second control to "C". canSave sends an update for that one field. Afterwards matches still holds "B", so isEditable still reports a change and another canSave resends the same update.

For an attachment table it is worse. Say the code field was the one changed. A second canSave again sees the code as changed and looks up the new code with findKeys. That lookup now finds the record just saved, so the editor warns that the code is already in use and returns false. The editor rejects its own stored value.

The natural fix is to repeat the lookup after a successful write. assignValues already knows how to do this: build the conditions from the primary and optional secondary value, query with a row limit of 1, take the first row, read the key from position 0 and copy the rest into the controls. Re-running exactly that query after updateRecord or firstRecord brings matches, matchedValue and the controls back in line with storage.

I prefer this to patching matches in place with changedValues. The in-place approach would have to map each changed field back to its row position. It would also miss any normalisation the storage layer applies, and it cannot produce the new key after an insert at all. A fresh lookup handles all of these cases uniformly.

To avoid a third copy of the conditions code and the nested copy loop, I am pulling them into small private helpers. One helper builds the condition vector from currentValue and secondValue. Another copies a row into the controls, starting at position 1. A third runs the limited lookup and, on a hit, stores matches and matchedValue and fills the controls.

assignValues passes item1 and item2 straight into currentValue and secondValue before the lookup. So the conditions built from the fields are the same ones it used to build from its parameters, and its return values stay as they were. It still returns !fixedSource on a miss or a null item1. On a hit it still sets active to true and returns true. search keeps its own unlimited query followed by loadRecord and a second query. It simply uses the shared condition builder and copy loop, so its behaviour does not change.

The lookup helper runs only after the write has gone through, because it is called after updateRecord or firstRecord returns. On a miss it deliberately leaves matches and matchedValue untouched. assignValues already resets both to null before looking up, so nothing changes there.

After a save, leaving the state untouched on a miss is the safer choice. If the re-lookup finds nothing after an update, keeping the old row means the next save still goes through updateRecord with the known key, rather than falling into the insert branch and writing a duplicate. After an insert, a miss leaves things exactly as they are today.

The re-lookup cannot drift to a different record. The lookup fields have no controls, because the constructor excludes them from the control list. An update therefore never changes primaryField or secondaryField, and the same conditions find the same record. The row comes back in the same items order, key first, so the copy loop lines up with the controls just as it does in assignValues.

There are a few edge cases. canSave returns early when currentValue is null, so the lookup never runs with a null primary value. The attachment branch that returns false after the warning returns before anything is written, so no reload happens there. An update with no changed fields skips both the write and the reload.

For a fixed source with no row, the insert branch runs only when active is true. When a fixed source does get a new record, the reload now gives it a key and a row like any other table.

The visible differences for callers all come from that reload. After canSave writes a record, getMatch returns that record's key, removeMatch can delete it, and isEditable returns false until the user edits again. The controls show the stored values.

ConversationPanel still calls assignValues(selected, language) and gets the same result as before. The ContextMenu constructions are unaffected. I also need to fix the class header comment, which describes canSave as only updating or writing, and the canSave doc comment, so both mention the reload.

A test should pin down several behaviours. A second canSave after an insert must not call firstRecord again. After an insert, getMatch must return the new key. After an update, isEditable must be false and a repeated canSave must send nothing. On an attachment table, saving a changed code twice must return true both times and show no warning.

@@ -4,8 +4,10 @@
  * once. assignValues (or loadLines) then clears the controls, queries at most one matching row and
  * copies its values into the controls in order. isEditable and hasPendingChanges compare the
  * controls against that row or against their field names, and canSave either updates the matched
- * record or writes a new one. State carried between these calls lives in matches, matchedValue,
- * currentValue and active, and canSave does nothing until assignValues has set a current value.
+ * record or writes a new one, then looks the record up again so that matches, matchedValue and the
+ * controls follow what is now stored. State carried between these calls lives in matches,
+ * matchedValue, currentValue and active, and canSave does nothing until assignValues has set a
+ * current value.
  */
 package com.taltetec.G4100.editor;
 
@@ -134,37 +136,62 @@
 		
 		if (item1 == null)
 			return !fixedSource;
-		Vector conditions = new Vector();
-		conditions.add(new FilterNode(new FilterCondition(primaryField),item1));
-		// The second condition is added only when both the field and its value are present.
-		if (secondaryField != null && item2 != null)
-			conditions.add(new FilterNode(new FilterCondition(secondaryField),item2));
-		
-		// The row limit of 1 means only the first match is ever loaded.
-		Vector results = DatabaseSession.getInstance().queryOrderedLimited(ticket,items,conditions,1,null,null,false);
-		
-		if (results!=null && results.size() != 0) {
-			matches = (Vector)results.firstElement();
-			/* El primer valor es la clave del registro encontrado */
-			matchedValue = (LongValue)matches.elementAt(0);
-			int position = 1;
-			// position walks the row while i and j walk the controls, and either bound stops the
-			// copy. For example, a row holding the key plus 3 values fills only the first 3
-			// controls and leaves the rest cleared.
-			for(int i=0;position<matches.size() && i<((Vector)columns.firstElement()).size();i++)
-				for(int j=0;position<matches.size() && j<((BasePanel)((Vector)columns.firstElement()).elementAt(i)).getControls().size();j++)
-					((BaseField)((BasePanel)((Vector)columns.firstElement()).elementAt(i)).getControls().elementAt(j)).setValue((Value)matches.elementAt(position++));
+		
+		if (lookupMatch()) {
 			// A found row makes the editor active even for a fixed source.
 			active = true;
-		} else
-			return !fixedSource;
-		
+			return true;
+		}
+		return !fixedSource;
+	}
+	
+	/**
+	 * Builds the lookup conditions from currentValue and secondValue.
+	 */
+	private Vector buildConditions() {
+		Vector conditions = new Vector();
+		conditions.add(new FilterNode(new FilterCondition(primaryField),currentValue));
+		// The second condition is added only when both the field and its value are present.
+		if (secondaryField != null && secondValue != null)
+			conditions.add(new FilterNode(new FilterCondition(secondaryField),secondValue));
+		return conditions;
+	}
+	
+	/**
+	 * Copies a row into the controls in grid order, skipping the key at position 0.
+	 */
+	private void fillControls(Vector row) {
+		int position = 1;
+		// position walks the row while i and j walk the controls, and either bound stops the
+		// copy. For example, a row holding the key plus 3 values fills only the first 3
+		// controls and leaves the rest as they were.
+		for(int i=0;position<row.size() && i<((Vector)columns.firstElement()).size();i++)
+			for(int j=0;position<row.size() && j<((BasePanel)((Vector)columns.firstElement()).elementAt(i)).getControls().size();j++)
+				((BaseField)((BasePanel)((Vector)columns.firstElement()).elementAt(i)).getControls().elementAt(j)).setValue((Value)row.elementAt(position++));
+	}
+	
+	/**
+	 * Looks up the record for currentValue and secondValue. On a hit it stores the row in matches
+	 * and its key in matchedValue, fills the controls and returns true; on a miss it returns false
+	 * and leaves matches, matchedValue and the controls unchanged.
+	 */
+	private boolean lookupMatch() {
+		// The row limit of 1 means only the first match is ever loaded.
+		Vector results = DatabaseSession.getInstance().queryOrderedLimited(ticket,items,buildConditions(),1,null,null,false);
+		if (results == null || results.size() == 0)
+			return false;
+		matches = (Vector)results.firstElement();
+		/* El primer valor es la clave del registro encontrado */
+		matchedValue = (LongValue)matches.elementAt(0);
+		fillControls(matches);
 		return true;
 	}
 
 	/**
 	 * Returns false only when an attachment code is changed to one already used by another record;
-	 * in every other case it saves what changed and returns true.
+	 * in every other case it saves what changed and returns true. After a write the record is
+	 * looked up again, so a later call compares against the stored values and updates that record
+	 * instead of writing another one.
 	 */
 	@Override
 	public boolean canSave() {
@@ -203,8 +230,11 @@
 						
 			} 
 			// An update is sent only when at least one field changed.
-			if (changedFields.size() > 0)
+			if (changedFields.size() > 0) {
 				DatabaseSession.getInstance().updateRecord(ticket,matchedValue,changedFields,changedValues);
+				// Reload the stored row so matches again holds what the controls show.
+				lookupMatch();
+			}
 		} else
 			if (active) {
 			Vector changedFields = new Vector();
@@ -225,8 +255,12 @@
 					}
 
 			
-			if (changed)
+			if (changed) {
 				DatabaseSession.getInstance().firstRecord(ticket,changedFields,changedValues,false);
+				// Load the record just written so a later save updates it instead of writing
+				// another one, and getMatch and removeMatch see its key.
+				lookupMatch();
+			}
 		}
 		return true;
 	}
@@ -253,10 +287,7 @@
 	 */
 	public void search(String item) {
 		active = true;
-		Vector conditions = new Vector();
-		conditions.add(new FilterNode(new FilterCondition(primaryField),currentValue));
-		if (secondaryField != null && secondValue != null)
-			conditions.add(new FilterNode(new FilterCondition(secondaryField),secondValue));
+		Vector conditions = buildConditions();
 		Vector results = DatabaseSession.getInstance().query(ticket,items,conditions);
 		if (results!=null && results.size() != 0) {
 			matches = (Vector)results.firstElement();
@@ -264,10 +295,7 @@
 			DatabaseSession.getInstance().loadRecord(ticket,matchedValue);
 			Vector newResults = DatabaseSession.getInstance().query(ticket,items,conditions);
 			matches = (Vector)newResults.firstElement();
-			int position = 1;
-			for(int i=0;position<matches.size() && i<((Vector)columns.firstElement()).size();i++)
-				for(int j=0;position<matches.size() && j<((BasePanel)((Vector)columns.firstElement()).elementAt(i)).getControls().size();j++)
-					((BaseField)((BasePanel)((Vector)columns.firstElement()).elementAt(i)).getControls().elementAt(j)).setValue((Value)matches.elementAt(position++));
+			fillControls(matches);
 		} else {
 			if (ticket instanceof AttachmentBaseTable) {
 				((EditableCell)((BasePanel)((Vector)columns.firstElement()).firstElement()).getControls().firstElement()).showPlaceholder();
